A commission ledger entry can only be turned into a display label today, and the mapping from numeric record type to label is a long chain of separate comparisons against loose constants. Screens that want to group entries by kind (order, withdrawal, distribution), or show whether an entry added to or took from the balance, have to repeat the code knowledge themselves. Each record type should be described in one place, and an entry should be able to report its category and its direction. A code the app does not know should still get a category from its range. Existing labels must stay exactly as they are.

The record model exposes one derived value, `getRecordTypeString`. It compares `recordType` against seven private int constants one after another and returns the matching Chinese label, or an empty string when nothing matches. The constants sit at the bottom of the outer class, each with a comment repeating its label. So every code's label is written twice, once in a comment and once in a return statement, with nothing tying the two together.

Two facts about each code are in those lines only implicitly. The first is the kind of business behind the entry. The header comment notes that the codes fall into three ranges: 1xxx orders, 2xxx withdrawals, 3xxx distribution. The second is whether the entry adds commission or takes it away. The labels say so (抵扣, 扣除 and 撤销 take away; 退还, 返还, 退回 and 所得 give back or earn), but no method exposes it. The records list adapter and the commission fragment receive `RecordInfo` objects, so they probably only show the label and amount. Anything that wants to colour an entry or filter by kind has to hard-code the numbers again in view code.

I want each known code described once, with its label and its direction. A private enum inside the outer class does this: `RecordType`, one constant per existing code, each carrying `code`, `label` and an `income` flag, plus a static `fromCode` that scans `values()` and returns null for an unknown code. The old constant names become the enum constant names, and the Chinese comments stay above each one. The ints were private, so no other class can depend on them. Because the enum is nested in the same top-level class, `RecordInfo` can read its private fields directly.

`getRecordTypeString` becomes a lookup. It calls `RecordType.fromCode(recordType)` and returns `type.label`, or `""` when the lookup gives null. Its documented contract stays: an unlisted code gives an empty string, never null, so callers can display the result directly. Only the javadoc sentence about comparing against each code in turn is now false, and I rewrite it to describe the table lookup, keeping the 2020 example. The javadoc on `RecordInfo` says the class reads the outer class's private constants. That becomes the private table, so I update it too.

For direction I add `isIncome` and `isExpense`. Both look the type up. `isIncome` is true only for a known type whose flag is set, and `isExpense` only for a known type whose flag is clear. An unknown code gives false from both. I prefer that to a single boolean where false would quietly mean "expense" for codes the app has never seen. A caller that needs to know the code is unrecognised can check both.

Income is true for 1020 (order cancelled, refunded), 1030 (order refunded, returned), 2020 (withdrawal refused, returned) and 3010 (distribution earned). It is false for 1010 (deducted at purchase), 2010 (withdrawal deduction) and 3020 (distribution revoked). Each value comes straight from the label attached to that code.

I considered deriving direction from the sign of `amount`. I do not, because nothing in this model says whether the server sends signed or unsigned amounts. For the same reason I do not add a signed-amount helper: if `amount` is already negative for deductions, such a helper would flip it back. The code's meaning is the one thing this file knows for certain.

Category is different. The header comment already states the range convention, so I derive it from the range rather than from the table. A new code such as 1040, added on the server before the app learns its label, should still group with orders. A public enum `RecordCategory` with `ORDER`, `WITHDRAW`, `CHANNEL` and `OTHER` has a static `fromCode` that switches on `code / 1000`. Integer division maps 1000–1999 to 1, 2000–2999 to 2 and 3000–3999 to 3, and everything else goes to `OTHER`. For example, 999 gives 0, 10010 gives 10, and a negative code like -1500 gives -1. `RecordInfo.getCategory()` returns that and never returns null. The enum has to be public because callers will name its constants; its `fromCode` stays package-private, since callers go through `getCategory`. I place it next to `AnalysisInfo` among the outer class's public nested types.

Two examples. For `recordType` 2020 the label is "提现被拒退回" today and still is after the change. Today nothing more can be asked. Afterwards `isIncome()` is true, `isExpense()` is false and `getCategory()` is `WITHDRAW`. For `recordType` 1040 the label is "" today and stays "". `getCategory()` gives `ORDER`, because 1040 / 1000 is 1, and both direction checks give false, because 1040 is not in the table.

Nothing that callers use changes shape. `getAmount`, `getCreateTime`, `getRecordType`, `getTitle`, `getUser_link` and every `@SerializedName` key stay untouched, so Gson parsing of the records page is the same. `AnalysisInfo` is not part of this at all. `RecordInfo` stays a non-static inner class, as Gson currently handles it, because making it static is a separate decision. The header comment at the top of the file describes `getRecordTypeString` as using the private constants, so I rewrite it to describe the table, the direction methods, and the range-based category with its fallback for unknown codes.

A test should pin the unchanged labels first, since that is the behaviour current screens depend on. Each of 1010, 1020, 1030, 2010, 2020, 3010 and 3020 should return exactly the string it returns now, and a code like 0 or 1040 should give "". Then, for each known code, it should check `isIncome` and `isExpense` against the split above, and check that an unknown code gives false from both. For categories it should cover the seven known codes, the boundaries 999, 1000, 1999, 2000, 3999 and 4000, and a negative code, expecting `OTHER` outside the three ranges. One more check should confirm that every `RecordType` code falls in the category its range implies, so the table and the range rule cannot drift apart.

Finally, `fromCode` on `RecordType` is a linear scan of seven constants, called once per label or direction query. A list adapter calls it per row, which is no more work than the current chain of comparisons, so I see no reason for a map.

@@ -1,8 +1,10 @@
 /*
  * Groups the commission models: RecordInfo for one ledger entry and AnalysisInfo for the summary
- * totals, both filled by Gson. RecordInfo.getRecordTypeString turns a numeric record type into its
- * label using the private code constants of the outer class. Going by their comments, the codes
- * fall into three ranges: 1xxx for orders, 2xxx for withdrawals and 3xxx for distribution.
+ * totals, both filled by Gson. Each known numeric record type is described once in the private
+ * RecordType table, with its label and whether it adds to or takes from the commission balance;
+ * RecordInfo.getRecordTypeString, isIncome and isExpense read that table. The codes fall into
+ * three ranges: 1xxx for orders, 2xxx for withdrawals and 3xxx for distribution.
+ * RecordInfo.getCategory goes by the range, so a code missing from the table still gets one.
  */
 package com.torlavex.module.me.data.entity;
 
@@ -10,7 +12,7 @@
 
 public class CommissionRecordBean {
     /**
-     * As a nested class it reads the outer class's private constants directly.
+     * As a nested class it reads the outer class's private RecordType table directly.
      */
     public class RecordInfo {
         private double amount;
@@ -39,33 +41,13 @@
         }
 
         /**
-         * Compares recordType against each code in turn, e.g. 2020 gives "提现被拒退回". A code not
+         * Looks recordType up in the RecordType table, e.g. 2020 gives "提现被拒退回". A code not
          * listed returns an empty string rather than null, so callers can show the result
          * directly.
          */
         public String getRecordTypeString() {
-            if (COURSE_COMMISSION_DEDUCT == recordType) {
-                return "订单购买时抵扣";
-            }
-            if (COURSE_COMMISSION_RETURN == recordType) {
-                return "订单取消后退还";
-            }
-            if (COURSE_COMMISSION_COMPENSATE == recordType) {
-                return "订单退款后返还";
-            }
-            if (WITHDRAW_COMMISSION_DEDUCT == recordType) {
-                return "提现扣除佣金";
-            }
-            if (WITHDRAW_COMMISSION_RETURN == recordType) {
-                return "提现被拒退回";
-            }
-            if (CHANNEL_COMMISSION_AFFIRM == recordType) {
-                return "分销业务所得";
-            }
-            if (CHANNEL_COMMISSION_CANCEL == recordType) {
-                return "分销业务撤销";
-            }
-            return "";
+            RecordType type = RecordType.fromCode(recordType);
+            return type == null ? "" : type.label;
         }
 
         public String getTitle() {
@@ -74,6 +56,54 @@
 
         public String getUser_link() {
             return user_link;
+        }
+
+        /**
+         * Groups the entry by the range of recordType: 1xxx orders, 2xxx withdrawals, 3xxx
+         * distribution. Any other code gives RecordCategory.OTHER, never null.
+         */
+        public RecordCategory getCategory() {
+            return RecordCategory.fromCode(recordType);
+        }
+
+        /**
+         * True when the entry adds commission to the balance, e.g. 2020. A code not listed in
+         * RecordType gives false here and in isExpense.
+         */
+        public boolean isIncome() {
+            RecordType type = RecordType.fromCode(recordType);
+            return type != null && type.income;
+        }
+
+        /**
+         * True when the entry takes commission from the balance, e.g. 2010.
+         */
+        public boolean isExpense() {
+            RecordType type = RecordType.fromCode(recordType);
+            return type != null && !type.income;
+        }
+    }
+
+    /**
+     * The business a ledger entry belongs to, taken from the thousands digit of its record type.
+     */
+    public enum RecordCategory {
+        ORDER,
+        WITHDRAW,
+        CHANNEL,
+        OTHER;
+
+        static RecordCategory fromCode(int code) {
+            switch (code / 1000) {
+                case 1:
+                    return ORDER;
+                case 2:
+                    return WITHDRAW;
+                case 3:
+                    return CHANNEL;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -111,18 +141,42 @@
         }
     }
 
-    //分销业务所得
-    private static final int CHANNEL_COMMISSION_AFFIRM = 3010;
-    //分销业务撤销
-    private static final int CHANNEL_COMMISSION_CANCEL = 3020;
-    //订单购买时抵扣
-    private static final int COURSE_COMMISSION_DEDUCT = 1010;
-    //订单取消后退还
-    private static final int COURSE_COMMISSION_RETURN = 1020;
-    //订单退款后返还
-    private static final int COURSE_COMMISSION_COMPENSATE = 1030;
-    //提现扣除佣金
-    private static final int WITHDRAW_COMMISSION_DEDUCT = 2010;
-    //提现被拒退回
-    private static final int WITHDRAW_COMMISSION_RETURN = 2020;
+    /**
+     * Every record type the app knows: its code, its label and whether it adds to the balance.
+     */
+    private enum RecordType {
+        //订单购买时抵扣
+        COURSE_COMMISSION_DEDUCT(1010, "订单购买时抵扣", false),
+        //订单取消后退还
+        COURSE_COMMISSION_RETURN(1020, "订单取消后退还", true),
+        //订单退款后返还
+        COURSE_COMMISSION_COMPENSATE(1030, "订单退款后返还", true),
+        //提现扣除佣金
+        WITHDRAW_COMMISSION_DEDUCT(2010, "提现扣除佣金", false),
+        //提现被拒退回
+        WITHDRAW_COMMISSION_RETURN(2020, "提现被拒退回", true),
+        //分销业务所得
+        CHANNEL_COMMISSION_AFFIRM(3010, "分销业务所得", true),
+        //分销业务撤销
+        CHANNEL_COMMISSION_CANCEL(3020, "分销业务撤销", false);
+
+        private final int code;
+        private final String label;
+        private final boolean income;
+
+        RecordType(int code, String label, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+
+        static RecordType fromCode(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
